The drop-off list can only be filled once, through the constructor. When the points change, a screen has to edit the shared list and send its own change notices, or rebuild the adapter. Doing that by hand is easy to get wrong: after a point is appended, the old last row keeps its divider hidden. The adapter should let callers replace the whole list or append one point, and keep the dividers right either way.

Today the adapter takes its list once, in the constructor, and keeps that same object instead of copying it. Nothing after that lets a caller change what is shown. A screen that gets a new or longer set of drop-off points has two choices. It can build a new adapter. Or it can mutate the list it passed in and call the RecyclerView notify methods on the adapter itself. The second choice interacts with the divider rule in onBindViewHolder. v1 is hidden only when position equals dropOffModelsList.size() - 1, and that check runs only when a row is bound. If a caller appends an item and signals just the insertion, the row that used to be last is never rebound, so its divider stays GONE in the middle of the list.

Take a list of two points. The row at position 1 was bound while the size was 2, so 1 == 2 - 1 and its divider is hidden. Now a caller adds a third point and notifies an insertion at 2. Row 2 binds and hides its own divider, since 2 == 3 - 1. Row 1 is not rebound and keeps its hidden divider, so rows 1 and 2 run together. With the new append method, previousLast is 1. The method inserts at 2 and also notifies a change at 1. Row 1 then rebinds with size 3, takes the else branch and shows v1 again.

I keep the change inside the adapter's own job: showing a list of drop-off points with dividers between them. The first method replaces the list and calls notifyDataSetChanged. It holds on to the given object just as the constructor does, so the field comment now mentions it next to the constructor. The second method appends one DropOffModel and sends the targeted insert notice. When a previous row exists, it also sends a change notice for that row. I considered a general "insert at position" method, but only appending moves the last row, and the divider logic exists because of the last row. Keeping it to append keeps the divider fix easy to see.

The empty-list case needs care. previousLast is -1 there, so the method inserts at 0 and skips the change notice, because there is no old last row. The new row binds with 0 == 1 - 1 and hides its divider, which is correct for a single row. Because the list is shared, appending also grows the caller's own list. That matches how the adapter has always treated the list. The newOrderTracking screen builds the adapter with its dropOffModels list and a oneActionInterFace and does not need to change. Tap handling and the edit callback stay as they are.

A test should cover three cases. Appending to a two-item list should leave the divider of row 1 VISIBLE and row 2 GONE. Appending to an empty adapter should give one row with its divider hidden. Replacing the list should make getItemCount report the new list's size.

@@ -25,7 +25,8 @@
 public class dropOffListAdapter extends RecyclerView.Adapter<dropOffListAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list, keeping the same object
-     * rather than a copy.
+     * rather than a copy. setDropOffPoints does the same, and addDropOffPoint appends to this
+     * shared list.
      */
     private ArrayList<DropOffModel> dropOffModelsList = new ArrayList<>();
     private oneActionInterFace oneActionInterface;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Replaces the shown drop-off points with the given list, keeping that list object as the
+     * constructor does.
+     */
+    public void setDropOffPoints(ArrayList<DropOffModel> dropOffModelsList) {
+        this.dropOffModelsList = dropOffModelsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one drop-off point. The row that was last before is rebound so its divider,
+     * hidden while it was the last row, shows again.
+     */
+    public void addDropOffPoint(DropOffModel dropOffModel) {
+        int previousLast = dropOffModelsList.size() - 1;
+        dropOffModelsList.add(dropOffModel);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
      * The empty edit and delete overrides are not what taps call; taps go to the adapter's
      * oneActionInterface.
      */
